While one set of photos is uploading, every photo slot in the grid refuses taps, so filling a long template means waiting after each pick. If an upload reply contains no names, the grid stays locked for good.

Let users keep choosing photos for other slots while earlier picks upload. Picks should upload one after another in the order they were made, and each reply must land in its own slots. A slot whose own photo is still uploading keeps refusing taps with the current message, and a multi-photo pick must stop before such a slot. Once a reply arrives, all slots of that pick become selectable again, even if names are missing.

The photo grid has one gate for the whole list. The click listener checks `mIsUploadFinish`, both `onResult` callbacks set it to false, and the only place that sets it back to true is inside the loop over the names in the `mUrlListData` observer. Between those two moments, a tap on any slot shows the toast 请等待上传完成再选择, even when that slot has nothing to do with the upload.

The gate exists for a reason, and I have to keep what it protects. The reply is written to `mNowSelectPosition + i`, and the upload itself reads the fragment's `idsListOf`. Both describe the current pick, not the pick that is being uploaded. If I only dropped the flag, a second pick would move `mNowSelectPosition` before the first reply came back, and the names would go to the wrong slots.

Take a template with 12 slots. The user fills slots 5 and 6, then taps slot 3 while that upload is running. Today the tap is refused. If it were simply allowed, `mNowSelectPosition` would be 3 when the first reply arrives with two names, and those names would be stored in slots 3 and 4, while slots 5 and 6 kept their uploading flag. With the new code the first pick remembers its start of 5, so its names go to slots 5 and 6 wherever the user is working by then.

So each finished pick needs to carry its own data: the start index, the slot ids and the files. I put these in a small private class, `PhotoBatch`, and keep the unfinished ones in `mPendingBatches`. `mNowSelectPosition` remains the index of the pick or text edit currently open, which the picker callbacks and the text observer still need.

The next question is whether several uploads may run at once. The value in `mUrlListData` is just a list of names, with nothing in it that says which request it answers. Two requests in flight could finish in either order, and the observer could not tell them apart. LiveData also keeps only its latest value, so two replies that arrive while the fragment is stopped would collapse into one. I therefore upload one batch at a time: the head of the queue is in flight and the others wait behind it.

The alternative is to tag each request and return the tag with the reply. That would be cleaner in principle, but it means changing what `uploadImages` and `mUrlListData` exchange, and that belongs to the view model. Serialising the uploads in the fragment gives the user the same freedom to keep picking, and the view model sees the same calls as before, only one after another.

The flow is short. A finished pick is appended, and if it is the only entry it is posted to `mPhotoListData` straight away. When a reply arrives, the observer takes the head off the queue, writes the names, redraws that batch's range, and posts the next entry if there is one. Because an entry is posted only when nothing else is in flight, `postValue` never has two batches competing for the same LiveData.

The tap check then becomes a question about one slot. The `isupload` flag is already set on every slot of a pick in both `onResult` callbacks and cleared when the reply is handled, so the listener can test the tapped item directly. A slot that is still uploading gets the same toast as today, and any other slot opens the picker. That also prevents the same slot from being in the queue twice, so a late reply cannot overwrite a newer choice.

`getCanChooseNumber` has to change as well, and this is easy to miss. It counts forward until it meets a slot with a non-blank `mCropSrc`, but a slot that is uploading for the first time still has a blank one. In the example above, with slots 5 and 6 uploading and every `mCropSrc` blank, a call with position 3 finds nothing to stop at and returns the smaller of 12 - 3 and 9, which is 9. That pick would run over slots 5 and 6. With uploading slots treated as occupied, the same call returns 2, covering slots 3 and 4.

While I am in that function I can fold its three scans into one. The branch for exactly ten remaining items scans nine slots, and so does the branch for more than ten. The branch for fewer than ten scans to the end of the list, which is at most nine slots. All of them are a scan over the smaller of the remaining count and 9, and that same value is what the function returns when nothing stops it. One loop with that limit gives the same answers for lists with no upload in progress, and the new condition then has to be written only once.

The reply handling has a second weakness. Because `mIsUploadFinish` is set inside the loop over the names, an empty list never sets it and the grid stays locked. A list that is shorter than the pick unlocks the grid but leaves the remaining slots flagged as uploading. With a check per slot, such a leftover flag would lock that slot for good, so I walk over the files of the batch instead of the names. Each slot is released, and `mCropSrc` and `mIsEdit` are changed only where a name exists. A pick of three photos answered with two names then stores two and leaves the third slot free to be tapped again.

A reply that finds the queue empty is ignored. That can happen if LiveData hands an old value to a newly registered observer. At present such a value would be written from whatever `mNowSelectPosition` holds, which starts at 0, so ignoring it is the safer result.

Two assumptions about the view model need checking. The first is that one upload produces exactly one value in `mUrlListData`; the present observer already treats a reply as the whole answer, so this is probably the case. The second is what happens when a request fails outright. If nothing is posted then, the queue stops at its head and later picks stay marked as uploading. Today the same silence locks the whole grid, so the fragment is already unable to recover from it, and a proper cure needs a failure signal from the view model.

A test should pin down the pairing first: queue a pick at 5 with two files and another at 3 with two files, check that only the first is uploaded, deliver its names, and expect them in slots 5 and 6 with the second upload starting afterwards. Further cases are an empty reply that frees its slots and lets the queue continue, a tap on an uploading slot that is refused while its neighbour opens the picker, and the count of 2 from position 3. For the merged scan, a list of 12 blank slots with nothing uploading should give 9 at positions 2 and 3, and 1 at position 11.

@@ -6,8 +6,9 @@
  * each file's bitmap to the hosting activity, marks the slots as uploading, and posts the files to
  * a LiveData whose observer asks the view model to upload them. When the returned names arrive,
  * they are written back into the same slots. A text tap opens an input popup, saves through the
- * view model, and updates the list item when the save result arrives. mNowSelectPosition,
- * idsListOf and mIsUploadFinish tie each pick to its later upload reply.
+ * view model, and updates the list item when the save result arrives. Each finished photo pick is
+ * kept as a PhotoBatch in mPendingBatches, which uploads the picks one at a time and ties each of
+ * them to its later upload reply.
  */
 package com.h5.hunlihu.createVideo.editVideo
 
@@ -94,9 +95,9 @@
     private val mvInfo: Any? by lazy { requireArguments().get(VIDEO_INFO) }
 
     /**
-     * Adapter index of the first slot in the current pick or text edit. The picker results, the
-     * upload URLs and the saved text are all written starting from this index, so it has to point
-     * at the same item until those replies arrive.
+     * Adapter index of the first slot in the current pick or text edit. The picker results and the
+     * saved text are written starting from this index. A finished photo pick copies it into its
+     * PhotoBatch, so a later pick may move it while that batch is still uploading.
      */
     private var mNowSelectPosition = 0
 
@@ -106,11 +107,20 @@
     private val mTextAdapter by lazy { TextAdapter() }
 
     /**
-     * Cleared in each picker onResult and set again only when the upload URLs arrive; while it is
-     * false, photo taps are refused with a toast, so mNowSelectPosition stays on the batch being
-     * uploaded.
-     */
-    private var mIsUploadFinish = true
+     * One finished photo pick: files[i] belongs to the slot at startPosition + i, and ids holds the
+     * slot ids collected when the picker was opened.
+     */
+    private class PhotoBatch(
+        val startPosition: Int,
+        val ids: ArrayList<String>,
+        val files: ArrayList<LocalMedia>
+    )
+
+    /**
+     * Picks whose names have not arrived yet, in pick order. Only the first one is being uploaded,
+     * because a reply in mUrlListData does not say which pick it belongs to.
+     */
+    private val mPendingBatches = ArrayDeque<PhotoBatch>()
 
     companion object {
         const val VIDEO_LIST_TYPE = "GET_VIDEO_LIST_TYPE"
@@ -131,10 +141,10 @@
     }
 
     /**
-     * Carries the picker result from the picker callback to the upload observer registered in
-     * startObserver; postValue hands the list to that observer on the main thread.
-     */
-    private val mPhotoListData = MutableLiveData<ArrayList<LocalMedia>>()
+     * Carries the batch whose turn it is to the upload observer registered in startObserver;
+     * postValue hands the batch to that observer on the main thread.
+     */
+    private val mPhotoListData = MutableLiveData<PhotoBatch>()
 
     override fun initView() {
         // Photo grid set up first: four columns with 9 dp spacing and no edge spacing.
@@ -144,10 +154,10 @@
             addItemDecoration(GridSpacingItemDecoration(4, mContext.dpToPx(9), false))
         }
         mImageAdapter.setEmptyView(R.layout.comm_empty)
-        // Picks start only when no upload is pending. The position i of the tapped slot becomes
-        // the start of the batch.
+        // Only a slot whose own photo is still uploading refuses the tap; other slots stay
+        // available. The position i of the tapped slot becomes the start of the batch.
         mImageAdapter.setOnItemClickListener { adapter, view, i ->
-            if (mIsUploadFinish) {
+            if (!mImageAdapter.getItem(i).isupload) {
 
                 // On the first tap while the application flag is set, the storage-use dialog runs
                 // checkGalleryPermission(i) only when the user agrees. On every later tap, the
@@ -416,17 +426,14 @@
 
                                 })
                         }
-                        // Blocks further photo taps until mUrlListData delivers the names for this
-                        // batch.
-                        mIsUploadFinish = false
                         mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, result.size)
                         (mContext as PagEditVideoActivity).seekTo(
                             BigDecimal(mImageAdapter.getItem(mNowSelectPosition).mTime).multiply(BigDecimal(1000f.toString()))
                                 .toLong()
                         )
-                        // Triggers the upload observer, which pairs these files with idsListOf by
-                        // index.
-                        mPhotoListData.postValue(result.filterNotNull() as ArrayList<LocalMedia>)
+                        // Uploaded at once or after the earlier picks; the files are paired with
+                        // idsListOf by index.
+                        enqueuePhotoBatch(result.filterNotNull() as ArrayList<LocalMedia>)
                     }
 
 
@@ -516,9 +523,8 @@
                                 BitmapFactory.decodeFile(result[i - mNowSelectPosition].cutPath)
                             (mContext as PagEditVideoActivity).updateBitmap(i, bitmap)
                         }
-                        mIsUploadFinish = false
                         mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, result.size)
-                        mPhotoListData.postValue(result)
+                        enqueuePhotoBatch(result)
                     }
 
 
@@ -539,62 +545,69 @@
      * 返回可以选择的照片数量
      */
     private fun getCanChooseNumber(position: Int): Int {
-        // Exactly ten items remain, so position + 8 is the last index and the nine-slot scan stays
-        // inside the list.
-        if (position == mImageAdapter.data.size - 10) {
-            for (i in position until position+9) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return 0 + (i - position)
-                }
-            }
-        }
-        // Fewer than ten items remain, so the scan stops at the list end instead of scanning nine
-        // slots.
-        if (position > mImageAdapter.data.size - 10) {
-            for (i in position until mImageAdapter.data.size) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return 0 + (i - position)
-                }
-            }
-        } else {
-            for (i in position until position+9) {
-                if (!mImageAdapter.data[i].mCropSrc.isBlank()) {
-                    return 0 + (i - position)
-                }
-            }
-        }
-        // Reached when no filled slot was found in the scanned range; the result is at least 1
+        // At most nine slots, or fewer when the list ends earlier.
+        val maxNumber = kotlin.math.min(mImageAdapter.data.size - position, 9)
+        for (offset in 0 until maxNumber) {
+            val item = mImageAdapter.data[position + offset]
+            // A slot that is uploading its first photo still has a blank mCropSrc, so isupload is
+            // checked as well.
+            if (item.mCropSrc.isNotBlank() || item.isupload) {
+                return offset
+            }
+        }
+        // Reached when no occupied slot was found in the scanned range; the result is at least 1
         // whenever position is a valid index.
-        return kotlin.math.min(mImageAdapter.data.size - position, 9)
-    }
-
-    /**
-     * All three observers use the fragment as lifecycle owner and depend on mNowSelectPosition and
-     * idsListOf, which were set by the pick or tap that triggered the request.
+        return maxNumber
+    }
+
+    /**
+     * Queues the pick that has just finished. It is uploaded at once when nothing else is pending;
+     * otherwise the mUrlListData observer starts it after the earlier picks.
+     */
+    private fun enqueuePhotoBatch(files: ArrayList<LocalMedia>) {
+        val batch = PhotoBatch(mNowSelectPosition, idsListOf, files)
+        mPendingBatches.addLast(batch)
+        if (mPendingBatches.size == 1) {
+            mPhotoListData.postValue(batch)
+        }
+    }
+
+    /**
+     * All three observers use the fragment as lifecycle owner. The two photo observers work on the
+     * first entry of mPendingBatches; the text observer depends on mNowSelectPosition, which was
+     * set by the tap that triggered the request.
      */
     override fun startObserver() {
         super.startObserver()
         // Uploads the picked files together with the movie ids and the slot ids gathered for the
         // same batch.
-        mPhotoListData.observe(this) { list ->
+        mPhotoListData.observe(this) { batch ->
             mViewModel.uploadImages(
                 (mContext as PagEditVideoActivity).mMoviesIds,
-                idsListOf,
-                list
-            )
-        }
-        // The i-th returned name goes into slot mNowSelectPosition + i; this clears that slot's
-        // uploading flag, re-enables photo taps, and marks the activity as edited. The grid then
-        // redraws the whole range, so the adapter's convert loads the remote image.
+                batch.ids,
+                batch.files
+            )
+        }
+        // The reply belongs to the first pending batch, and its i-th name goes into slot
+        // startPosition + i. Every slot of the batch is released, even when its name is missing.
+        // The grid then redraws the whole range, so the adapter's convert loads the remote image.
         mViewModel.mUrlListData.observe(this) { list ->
-            list.forEachIndexed { i, _list ->
-                val item = mImageAdapter.getItem(mNowSelectPosition + i)
+            val batch = mPendingBatches.removeFirstOrNull() ?: return@observe
+            for (i in batch.files.indices) {
+                val item = mImageAdapter.getItem(batch.startPosition + i)
                 item.isupload = false
-                mIsUploadFinish = true
-                item.mCropSrc = _list
-                (mContext as PagEditVideoActivity).mIsEdit = true
-            }
-            mImageAdapter.notifyItemRangeChanged(mNowSelectPosition, list.size)
+                val name = list.getOrNull(i)
+                if (name != null) {
+                    item.mCropSrc = name
+                    (mContext as PagEditVideoActivity).mIsEdit = true
+                }
+            }
+            mImageAdapter.notifyItemRangeChanged(batch.startPosition, batch.files.size)
+            // The next pick starts only now, so two replies can never be mixed up.
+            val nextBatch = mPendingBatches.firstOrNull()
+            if (nextBatch != null) {
+                mPhotoListData.postValue(nextBatch)
+            }
         }
 
         // Writes the confirmed text into the item that was tapped. Calling resume and then pause
